Searching for value meanings returns every match, including those whose end date has passed and those whose begin date still lies ahead. The dates are on each object, but nothing here interprets them, so every caller has to write its own comparison and decide what a missing date means.

We want to be able to ask a value meaning whether it is in effect on a given date, and to run a search that returns only those in effect on that date. Both bounds count as in effect, and a missing bound leaves that side open. If none qualify, the result is an empty array. The existing search must behave as it does today.

The present search method casts the result set of the criteria to a `ValueMeaning` array and hands it back whole. It never looks at `beginDate` or `endDate`. Those two are plain attributes with a getter and a setter, and nothing beside them says how they relate or what null stands for. A caller that wants only current meanings must therefore loop over the array and compare dates itself, and two callers can easily disagree about the boundary or about an absent date.

I see two needs that share one rule. The first is a question put to a single object, which matters because value meanings are not only reached through a search: `PermissibleValue` is given one through `setValueMeaning`, and `ConceptualDomain` holds an array of them. The second is the filtered search. If the rule lives in an instance method, `isInEffect`, and the search calls it for each hit, the two can never drift apart.

The obvious alternative is to push the dates into the criteria so that the filtering happens in the query. That needs a range comparison combined with "or is null" for each bound, and I would have to check whether the criteria classes can express it. It would also mean adding conditions to an object the caller owns and may reuse. Filtering the returned array avoids both problems. The price is that unwanted matches are still fetched, and if the search layer caps its result size, the cap applies before the filter. That last point still has to be checked, but it affects only the new search.

For the rule itself, a null begin date means no lower limit and a null end date means no upper limit. That is the natural reading of an open-ended record, and treating null as "not in effect" would silently hide every meaning that has not been retired. Both bounds are inclusive, so I test that the date is not before the begin and not after the end. These are comparisons of instants, with no rounding to whole days. Rounding would bring in the default time zone and make the answer depend on the machine.

Take a search that matches three meanings: A with begin 1 January 2004 and end 30 June 2005, B with begin 1 January 2004 and no end, and C with begin 1 January 2007 and no end. Today the caller gets A, B and C whatever day it has in mind. With the new two-argument search and the date 1 March 2006, A is dropped because the date is after its end, C is dropped because the date is before its begin, and the array holds only B. With 1 March 2005 it holds A and B, in the order the search delivered them.

The instant comparison has one consequence worth stating in the method comment. If A's end is stored as midnight at the start of 30 June 2005, asking with exactly that value gives true, while asking with noon on the same day gives false. A caller who thinks in whole days should pass midnight. The date itself must not be null. I document that rather than invent a meaning such as "today" for it.

The existing one-argument search stays as it is, and the new one delegates to it, so a failed search still surfaces as the same `ManagerException` with the same logging. The result set may be null, so I guard for that and return an empty array, which is also what comes back when every match is filtered out. No field is added, and because `isInEffect` takes an argument it does not read as a bean property.

Tests should pin the rule first: a date equal to each bound, one millisecond outside each bound, each bound null in turn, and both null. For the search, a mixed result should keep its order and lose only the meanings out of effect, and a result with none in effect should give an array of length zero rather than null. The class description and the date attributes also need a short remark, so that the meaning of a missing date is written where the dates are declared.

@@ -5,7 +5,8 @@
  * caches the whole result array, or an empty array when nothing matches. Matching count getters
  * run the same filtered search asking for a count only, and cache it behind a -1 sentinel. A
  * class-wide descriptor table built once by init drives the XML output of associations, and
- * toString reports counts rather than loading arrays.
+ * toString reports counts rather than loading arrays. The begin and end dates decide whether an
+ * object is in effect on a given date, and a search can be limited to the objects that are.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -40,6 +41,10 @@
 	
 	//Attributes
 	protected String comments;
+	/**
+	 * Together with endDate, bounds the period in which this meaning is in effect. Both bounds
+	 * are inclusive, and a null bound leaves that side open.
+	 */
 	protected java.util.Date beginDate;
 	protected String shortMeaning;
 	protected java.util.Date dateModified;
@@ -140,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Searches like searchValueMeanings(criteria), but returns only the objects in effect on the
+	 * given date, in the order found. The array is empty when there are none.
+	 */
+	public ValueMeaning[] searchValueMeanings(ValueMeaningSearchCriteria criteria, java.util.Date date) throws ManagerException {
+		ValueMeaning[] found = searchValueMeanings(criteria);
+		ArrayList inEffect = new ArrayList();
+
+		// The criteria are left untouched; the dates are checked on the objects returned.
+		if (found != null) {
+			for (int i = 0; i < found.length; i++) {
+				if (found[i].isInEffect(date)) {
+					inEffect.add(found[i]);
+				}
+			}
+		}
+
+		return (ValueMeaning[]) inEffect.toArray(new ValueMeaning[inEffect.size()]);
+	}
+
 	
 	// Attribute Getters and Setters
 	
@@ -189,6 +214,20 @@
 	
 	public java.util.Date getEndDate() {
 		return endDate;
+	}
+	
+	/**
+	 * Tells whether this meaning is in effect on the given date, which must not be null. Exact
+	 * instants are compared, so an endDate at midnight excludes the rest of that day.
+	 */
+	public boolean isInEffect(java.util.Date date) {
+		if (beginDate != null && date.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setDateCreated(java.util.Date dateCreated) {
